A view whose binding lifecycle is VIEW loses all its binders when it is detached from its window, and nothing brings them back. If the same instance is attached again, it shows its old content and no longer follows its data, unless the subclass does its own bookkeeping.

Subclasses should be able to declare a binding once and have it live whenever the view is attached, including after a detach and reattach. Declaring it again for the same action should replace the earlier declaration. Views that keep binders across a detach must not end up with duplicates. Existing binding calls should behave as they do now.

The base view owns the binders of its subclasses. It holds them in a list for those without an action and in `actionBinders` for those with one. The comment on `bindingLifecycle` states the contract: under VIEW, the bound binders are unbound when the view is detached from its window. `unbindAll` does that by calling `unbind` on each binder and then clearing the collections.

The gap is in what remains afterwards. Once both collections are cleared, the view has no record of what was bound, only that nothing is bound now. A detach is not always the end of a view: a parent can remove a child and add the same instance back, as tab containers and recycling lists commonly do. On that second attach the view is on screen with its last content and no live binder behind it.

Take a VIEW-lifecycle subclass that binds one binder while it is being constructed. On the first attach the binder is live. On detach `unbindAll` unbinds it and the list goes from one entry to none. On the second attach the list still has no entries, so a data change no longer reaches the view. A subclass can only avoid this by overriding the attach callback and repeating its setup there, while taking care not to bind twice on the first pass.

Keeping the old binders and starting them again is the first idea I consider, and I reject it. All this class asks of a `Binder` is `unbind`; I see no counterpart that restarts one, and a binder that has been unbound is probably finished. What can be repeated is the act of making a binder, so the thing to remember is a factory. That leads to `bindOnAttach`, which takes an optional `BindAction` and a lambda returning a `Binder`.

The binder a factory returns goes through the existing `bind`, with its action. That keeps one path for ownership: the binder lands in the same collections, is unbound by the same `unbindAll`, and follows the rule documented on `bind` that a replaced binder under the same key is unbound unless it is the same instance. `Binder` itself calls `view.bind(this, action)`, so a factory that registers its own binder and also returns it would have it registered twice. For that reason the documentation says the factory must leave registration to the base class.

The lifecycle needs care, because `bindingLifecycle` is null by default and a view with that value keeps its binders bound after detach. If every attach ran every factory, such a view would gain another copy of each binder without an action on every reattach. So each registered entry carries an `active` flag. It becomes true once the entry's binder has been bound, and only `unbindAll` sets it back to false. The attach callback runs just the entries that are not active.

I prefer that flag to checking `bindingLifecycle` again on attach. The flag records what actually happened to the binders, whereas a second check would restate the rule and have to be kept in step with the detach side. It also covers a subclass that computes `bindingLifecycle` in a getter and returns different values over time: a factory runs again exactly when its binder was released.

Replaying the example with the new lines: the subclass calls `bindOnAttach` during construction, when `isAttachedToWindow` is false, so the entry is stored and nothing is bound. The first attach finds it inactive, runs the factory and marks it active. Detach under VIEW unbinds the binder and resets the flag. The second attach runs the factory again, so there is one live binder once more. With a null lifecycle the flag stays true through the detach, the second attach skips the entry, and the original binder is still the only one.

Registering late matters as well. A view may learn what to observe only after it is on screen, and waiting for the next attach could mean waiting forever. When `isAttachedToWindow` is already true, the factory therefore runs at once and the entry is marked active, so it still takes part in later detaches and attaches like any other.

The optional action handles repeated declarations. Suppose a view is given item A and then item B, and calls `bindOnAttach` under the same action each time. Without replacement, both factories would be stored, and every reattach would subscribe to A only to throw it away for B. Removing the earlier entry with an equal action leaves just B's factory. If the view is attached at that moment, B's binder goes through `bind` straight away and A's is unbound there. If it is detached and A's binder was kept, that binder stays until the next attach, when B's takes its place. Without an action there is nothing to match on, so each call adds a factory, and the documentation says so.

Two smaller points concern ordering. The attach callback works on the list produced by `filterNot`, a separate list, so a registration that happens during the pass does not break the iteration. Even so, a factory that registers further factories would pile up entries on every reattach, and I rule that out in the documentation instead of building machinery for it. The flag is also set only after `bind` returns, so a factory that throws leaves its entry inactive.

Existing subclasses see no difference in their bindings. The new list is empty unless `bindOnAttach` is called, so the attach callback has nothing to run, and `bind` keeps its signature and behaviour. Subclasses such as `CommandChipView` that only pass a context to the constructor need no change. `bindOnAttach` is protected, since deciding what a view observes is the subclass's business. Binders passed directly to `bind` under VIEW are still released for good on detach, and the comment on `bindingLifecycle` now spells out that only those from the new function come back.

A test should use a small subclass with a counting factory and a binder that records `unbind`. Under VIEW, attach, detach and attach should give two factory runs and one unbind; with a null lifecycle, the same sequence should give one run and none. Further cases are registration on an already attached view, which must run immediately, and two registrations under one action before the first attach, where only the second factory may run. A last one should confirm that a binder given directly to `bind` under VIEW stays gone after a reattach.

@@ -3,7 +3,9 @@
  * initBinding. The binding is built lazily. It is forced at construction unless the lazy-binding
  * constructor asks otherwise. While it inflates, added children go straight into the frame. Any
  * other child goes through onChildViewAdd instead. Binders registered with bind are kept here and
- * unbound together on detach, but only when bindingLifecycle is VIEW.
+ * unbound together on detach, but only when bindingLifecycle is VIEW. Factories registered with
+ * bindOnAttach stay with the view, so that the binders a detach unbinds are made again on the next
+ * attach.
  */
 package io.channel.plugin.android.base.view
 
@@ -30,6 +32,12 @@
     private val actionBinders = mutableMapOf<BindAction, Binder>()
 
     /**
+     * What was registered with bindOnAttach, in the order it runs. The entries outlive the binders
+     * made from them, which are kept in binders and actionBinders like any others.
+     */
+    private val attachBindings = mutableListOf<AttachBinding>()
+
+    /**
      * The finally resets the flag even when inflation throws, so later children are not taken for
      * inflated ones.
      */
@@ -42,7 +50,8 @@
         }
     }
 
-    // VIEW: the bound binders are unbound when the view is detached from its window
+    // VIEW: the bound binders are unbound when the view is detached from its window. Only those made
+    // through bindOnAttach come back when it is attached again.
     open val bindingLifecycle: BindingLifecycle? = null
 
     constructor(context: Context) : this(context, null)
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Declares a binding that is live whenever this view is attached to its window. The factory runs
+     * on the next attach, or at once if the view is attached already. The binder it returns is
+     * passed to bind with the given action, so the factory must not register that binder itself.
+     *
+     * When a detach unbinds the binders, the factory runs again on the following attach and has to
+     * return a fresh binder. When bindingLifecycle keeps them bound, the factory is not run again.
+     *
+     * With an action, the factory replaces the one declared earlier under that key. Without an
+     * action, every call adds another factory, so declare such a binding once per view. A factory
+     * must not call bindOnAttach.
+     */
+    protected fun bindOnAttach(action: BindAction? = null, factory: () -> Binder) {
+        if (action != null) {
+            attachBindings.removeAll { it.action == action }
+        }
+        val attachBinding = AttachBinding(action, factory)
+        attachBindings.add(attachBinding)
+        if (isAttachedToWindow) {
+            activate(attachBinding)
+        }
+    }
+
+    // Marked only after bind returns, so an entry whose factory throws is not taken for a bound one.
+    private fun activate(attachBinding: AttachBinding) {
+        bind(attachBinding.factory(), attachBinding.action)
+        attachBinding.active = true
+    }
+
+    /**
      * A binder without an action is simply kept. With an action, it replaces the binder stored
      * under that key, and the replaced one is unbound unless it is the same instance.
      */
@@ -85,6 +123,8 @@
         binders.clear()
         actionBinders.values.forEach { it.unbind() }
         actionBinders.clear()
+        // None of their binders is bound any more, so the next attach has to run the factories again.
+        attachBindings.forEach { it.active = false }
     }
 
     override fun onDetachedFromWindow() {
@@ -93,6 +133,15 @@
         if (bindingLifecycle == BindingLifecycle.VIEW) {
             unbindAll()
         }
+    }
+
+    /**
+     * Entries that are still active kept their binder through the last detach. Running them again
+     * would bind a second one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachBindings.filterNot { it.active }.forEach { activate(it) }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -128,4 +177,15 @@
     fun View.visibilityOf(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One binding declared with bindOnAttach.
+     */
+    private class AttachBinding(
+        val action: BindAction?,
+        val factory: () -> Binder
+    ) {
+        // True from the moment the factory's binder is bound until unbindAll releases it
+        var active = false
+    }
 }
